The restriction card on the home screen says it reminds the user "根据您的车牌尾号提醒", according to the plate's last digit. It never actually compares that digit with the restriction numbers. It shows today's and tomorrow's numbers, and the user has to work out whether their own car is affected.

When the default car's plate is restricted today or tomorrow, the tip should say so plainly, with today taking priority. When neither day applies, the existing reminder text should stay as it is. The numbers shown for each day must not change.

In the supported-city branch of the traffic card, the tip is set to the fixed string "根据您的车牌尾号提醒" before any data is read. The code then looks up one LimitLineBean for today and one for tomorrow by city number. For each day where sureTraffic returns true and a non-empty number string exists, it normalises the separators and shortens the text to fit. Nowhere does it look at the default car's plate. The card promises a plate-based reminder but only lists the numbers.

The data needed is already at hand. The branch runs only when carDao.getDefaultCar() has at least one row, so the plate is available from getCar_plates() on the first row. Each day's number string is also available in full before it is shortened. What is missing is the comparison between the two and a tip that reflects the result.

I will take the last decimal digit found when scanning the plate from the end. Plates can end in a letter, and restriction rules are normally keyed on the last digit, so taking the final character would be wrong. If the plate holds no digit at all, the helper returns -1, and the match check treats -1 as "never restricted". Such a car gets the old reminder rather than a false warning. Restriction numbers are single digits joined by separators ("和", "、", or "," for today). Looking for that digit character anywhere in the string is therefore enough, and I do not need to split it.

The check has to run on the full string, not on what ends up in the TextView. The display logic cuts anything longer than 4 characters to its first 3 plus "..". With "1和6和2", the user sees "1和6..", but a plate ending in 2 is still restricted. So for each day I place the check right after the separator replacement and before the length cut. It then sees "1和6和2" and matches 2. For today the comma has already been turned into "和" by that point, which makes no difference to a digit search.

The check belongs only in the branch where sureTraffic is true and the string is non-empty. In the empty-string branch the card shows the no-restriction text. When sureTraffic is false, the card shows "- -" or the no-restriction text. A warning in either case would contradict what the card displays. The two flags are locals that start as false on every bind. Since the card view is cached and rebound, nothing from an earlier bind, such as a changed default car, can carry over.

For the tip I keep the existing setText of the reminder at the top of the branch and override it only on a match, after both days are processed. A restriction today takes priority over one tomorrow, because it needs action sooner. I also thought about setting the tip only once at the end. However, the whole block sits inside a try that catches Exception. If a lookup throws partway through, setting the tip only at the end would leave it at whatever the cached view last showed. Keeping the early assignment means the fallback text is always applied.

I will add two small private static helpers next to the ViewHolder class: one to extract the tail digit and one to test it against a number string. Keeping them out of getExView stops the already deeply nested day blocks from growing further, and each helper can be tested on its own. No new imports are needed, because the helpers use only String and char operations. The plate comes from CarInfo.getCar_plates(), which the violation card already calls.

Here are two examples. Take plate "A12346", tomorrow's number "1、6" and today's number "3,8", with both days restricted according to sureTraffic. Today the tip reads "根据您的车牌尾号提醒", today shows "3和8" and tomorrow shows "1和6". With the new lines, the tail digit is 6. Today's "3和8" does not match, tomorrow's "1和6" does, and the tip becomes "您的车辆明日限行，请合理安排出行". Both day labels are unchanged. Now take plate "B5678X" with today's number "1和6和8". The tail digit is 8, found by skipping past the X. Today shows "1和6.." as before, and the tip becomes "您的车辆今日限行，请合理安排出行", even though the 8 is cut from the visible label.

Nothing else on the card changes: the day texts, their colours, the city label, the unsupported-city tip and the no-car tip all stay the same. I will extend the existing "three outcomes" comment so it mentions that the tip may now warn about the plate. The violation card and the weather card are not affected.

Tests for the helpers should cover these cases: a plate ending in a letter, which should still yield its last digit; a plate without digits, which should yield -1 and never match; a null plate or number string, which should yield false; and a match on a digit that only appears past the display cut. At card level, a test should check that a match for today wins over one for tomorrow. It should also check that an empty number string or a false sureTraffic result leaves the reminder text in place.

@@ -247,13 +247,20 @@
                     }
                     try {
                         // There are three outcomes. With a default car in a supported city, both
-                        // days are filled. With a default car in an unsupported city, both days
-                        // show "- -" and a tip. With no default car, both days show "- -" and a
-                        // prompt to add a car.
+                        // days are filled, and the tip warns when the plate's last digit is
+                        // restricted today or tomorrow. With a default car in an unsupported city,
+                        // both days show "- -" and a tip. With no default car, both days show
+                        // "- -" and a prompt to add a car.
                         if (carDao.getDefaultCar().size() > 0) {//已添加默认车辆
 
                             if (TrafficHelper.isInTrafficCity(activity)) {//车牌所在城市支持限行查询
                                 viewHolder.tra_tip.setText("根据您的车牌尾号提醒");
+                                // The plate's last digit is compared with each day's full number
+                                // text below, so the tip can say when the default car itself is
+                                // restricted.
+                                int tailDigit = getPlateTailDigit(carDao.getDefaultCar().get(0).getCar_plates());
+                                boolean todayLimited = false;
+                                boolean tomorrowLimited = false;
                                 // The true and false arguments select two different city values.
                                 // Both are stored in InfoUtil for other code, and the number form
                                 // is the key used to look up the restriction row.
@@ -290,6 +297,9 @@
                                                     if (!s.contains("和")) {
                                                         s = s.replace("、", "和");
                                                     }
+                                                    // Checked before shortening, so a digit hidden
+                                                    // behind ".." still counts.
+                                                    tomorrowLimited = isTailLimited(tailDigit, s);
                                                     if (s.length() > 4) {
                                                         s = s.substring(0, 3) + "..";
                                                     }
@@ -332,6 +342,7 @@
                                                     if (!ss.contains("和")) {
                                                         ss = ss.replace("、", "和");
                                                     }
+                                                    todayLimited = isTailLimited(tailDigit, ss);
                                                     if (ss.length() > 4) {
                                                         ss = ss.substring(0, 3) + "..";
                                                     }
@@ -352,6 +363,14 @@
                                         viewHolder.toady.setText(R.string.notraffic);
                                     }
                                     viewHolder.toady.setTextColor(activity.getResources().getColor(R.color.black_50));
+                                }
+
+                                // A restriction today takes priority in the tip over one tomorrow.
+                                // Without a match the tip keeps the tail-number reminder set above.
+                                if (todayLimited) {
+                                    viewHolder.tra_tip.setText("您的车辆今日限行，请合理安排出行");
+                                } else if (tomorrowLimited) {
+                                    viewHolder.tra_tip.setText("您的车辆明日限行，请合理安排出行");
                                 }
 
                                 // The city label is fetched again with false, the same call whose
@@ -445,6 +464,34 @@
     }
 
     /**
+     * Returns the last decimal digit found in the plate, scanning from the end so a trailing letter
+     * is skipped, or -1 when the plate is null or holds no digit.
+     */
+    private static int getPlateTailDigit(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = plate.length() - 1; i >= 0; i--) {
+            char c = plate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the restriction number text names the given tail digit. The text is expected
+     * to be the full, unshortened list, such as "1和6"; a negative digit never matches.
+     */
+    private static boolean isTailLimited(int tailDigit, String numbers) {
+        if (tailDigit < 0 || numbers == null) {
+            return false;
+        }
+        return numbers.indexOf((char) ('0' + tailDigit)) >= 0;
+    }
+
+    /**
      * Holds the views for all three card types. Each card fills only the fields of its own layout,
      * and the rest stay null.
      */
